When the plugin service fails while it is still downloading the requested plugin, the install callback is told that an install ended, although none was started, and it never hears that the download ended. A failure before the download finishes should be reported as a failed download with the service's error code, and without an install-end event. Failures after the download, and the final result, must stay as they are.

For state code 1, `installComponent` calls `callback.startDownload(pkg)` and hands the rest to `installBundle`. The service has a single error callback for that whole job, and `onError` treats every error as an install failure: it logs that the install failed, calls `callback.installEnd(pkg, false, errorCode)` and then sends the final result. If the network drops halfway through, the callback therefore sees a download start and an install end, with neither a download end nor an install start between them. A progress view or statistics built on these events would leave the download open and count an install failure that never happened.

The information needed to separate the two cases is already there. `downloadEnded` starts as false, and `onProgress` and `onLoaded` share it so that `downloadEnd` and `startInstall` go out once. If it is still false when `onError` arrives, `startInstall` has not been sent, so `installEnd` has nothing to close. I branch on that flag in `onError`: true keeps today's `installEnd`, and false sends `downloadEnd(pkg, false, errorCode)` instead. I also set the flag in the second case, so that a stray late progress report cannot announce a successful download after the failed one.

Take an error with code 404 and a null message that arrives during the download. Today the callback gets `installEnd(pkg, false, 404)` and then `onComponentInstallResult(pkg, false, 404, "")`. With the change it gets `downloadEnd(pkg, false, 404)` and then the same result. For an error with code -5 after the download has ended, it gets `installEnd(pkg, false, -5)` and the -5 result both before and after the change.

I considered sending the missing `downloadEnd` and `startInstall` first and keeping `installEnd` in every case. That would balance the events, but it would report an install that was never attempted. Inferring the stage from `errorCode` is no better, because nothing here says which service codes belong to which stage. The flag has one limit: if the service never reports a usable total size, an install error can arrive while `downloadEnded` is still false, and it will then be reported as a download failure. I accept that, because the callback has not been told of an install at that point either, and the final result still carries the real code and message. A listener that cleans up only on `installEnd` would notice the difference, so implementations of the callback still have to be checked for that.

The comment above the branch promises one fixed order of events, and the comment on `downloadEnded` names only two users of the flag, so both need to describe the failure case. A test should use a fake plugin service and pin the full event sequence for an error before any progress, an error partway through, and an error after the download has ended. It should also check that a null message still becomes an empty string, and that progress arriving after a failed download sends no second `downloadEnd`.

@@ -97,7 +97,8 @@
         when(errorCode) {
             // Code 1 lets the service download and install the bundle. The callback then sees
             // startDownload, progress, downloadEnd, startInstall, installEnd and a result, in that
-            // order.
+            // order. When the service fails before the download has ended, downloadEnd reports
+            // the failure and the result follows it, without startInstall and installEnd.
             1 -> {
                 dLog("开始下载二级插件~11111")
                 callback.startDownload(pkg)
@@ -105,6 +106,7 @@
                     installBundle(pkg, object : YYPluginInstallCallback {
                         // downloadEnded is shared by onProgress and onLoaded so that downloadEnd
                         // and startInstall are sent once, whichever callback arrives first.
+                        // onError reads it to tell a failed download from a failed install.
                         private var fromDownload = false
                         private var downloadEnded = false
                         override fun onProgress(packageName: String, downloadSize: Long, totalSize: Long) {
@@ -155,10 +157,20 @@
                         }
 
                         // A null message becomes an empty string. The service's errorCode is
-                        // forwarded both to installEnd and as the result code.
+                        // forwarded both to the event that closes the failed stage and as the
+                        // result code.
                         override fun onError(packageName: String, errorCode: Int, errorMsg: String?) {
-                            dLog("二级插件安装失败")
-                            callback.installEnd(pkg, false, errorCode)
+                            if (downloadEnded) {
+                                dLog("二级插件安装失败")
+                                callback.installEnd(pkg, false, errorCode)
+                            } else {
+                                // startInstall has not been sent yet, so the download is the stage
+                                // to close. Setting the flag keeps a late progress report from
+                                // sending downloadEnd again.
+                                downloadEnded = true
+                                dLog("二级插件下载失败")
+                                callback.downloadEnd(pkg, false, errorCode)
+                            }
                             logWarning("download plugin{$packageName} failed：code=${errorCode}, msg=${errorMsg}")
                             callback.onComponentInstallResult(pkg, false, errorCode, errorMsg ?: "")
                         }
